When someone who is not in the circle presses the plus button on the market screen and confirms joining, the screen forgets why they asked. If the circle detail has not loaded yet, they are told at once that the network is at fault and must start over. Even after a successful join they must press plus again to publish. A confirmed join should continue by itself once the detail arrives, with a short notice meanwhile and the network message only on real failure, and then open the publish dialog. Leaving the screen must not cause a surprise later.

The plus button goes through onJoinClicked, which splits on circleBilateral: the values 3 and 5 show a join prompt, and any other value opens the publish dialog. For a non-member, the press therefore expresses a wish to publish, and joining is only the step in between. The present code handles that step as an isolated action and keeps nothing about it once the prompt closes.

The first gap is in onRightClicked. When circleBean is still null, it calls loadCircleDetail and immediately shows "网络问题，请稍后再试". At that moment nothing has failed, because the request has only just been issued. The detailResult observer later stores the bean and does nothing else, so the confirmation the user gave is lost and they have to press plus and confirm a second time.

The second gap is in the CircleRelationEvent observer. On status "PASS" it copies the new value into circleBilateral and, if that value is neither 3 nor 5, shows "加圈成功". The user is now allowed to publish, which is what they wanted, but the screen stops at the toast.

Both gaps have the same cause: the activity does not remember that a join started from the plus button is under way. I want one small piece of state for it. Two booleans would also work, but they allow a combination with no meaning, since a join cannot be waiting for the detail and for the membership result at once. A private enum, JoinStep, with NONE, AWAITING_DETAIL and AWAITING_MEMBERSHIP rules that out and makes each check readable.

Another option is to hide the plus button, or refuse the prompt, until circleBean is set. That avoids the null case, but it leaves a user whose detail request failed with no way to trigger a reload from the button, and it does nothing for the second gap. Keeping the reload and continuing after it fits what the code already tries to do.

The join itself moves into joinCircle. With a bean present it sets AWAITING_MEMBERSHIP and calls onJoinLimitClick with the same arguments as today. Without one it sets AWAITING_DETAIL, shows "正在加入圈子，请稍候" and requests the detail. In both branches the state is set before the view model call, so a result delivered synchronously would still find the right step.

When detailResult delivers while the step is AWAITING_DETAIL, the observer calls resumeJoin. That function first resets the step, then either calls joinCircle or shows the existing network message. Testing circleBean for null covers a failed result as well as a successful one without data. It also means resumeJoin cannot loop, because it only re-enters joinCircle when the bean is there. In every other step the observer just caches the bean, as it does now.

Take a user with circleBilateral 3 and circleBean null who confirms the prompt. Today the network message appears immediately, and when the detail succeeds a second later only the field changes. With the new code the waiting notice appears, the successful detail leads straight to onJoinLimitClick, and the step becomes AWAITING_MEMBERSHIP. If the detail fails instead, the network message appears then, when it is true, and the step returns to NONE.

Next, suppose a relation event arrives with status "PASS" and a bilateral value of 2. Today circleBilateral becomes 2 and the toast shows. With the new code the same two things happen, and the publish dialog opens as well if the step was not NONE. If the event carries 5, neither toast nor dialog appears, as the value still means the user has to join. The test for 3 and 5 now sits in needsToJoin, so the prompt and the event observer cannot drift apart.

Any relation event ends the step, including one whose status is not "PASS". Such a status probably means that the join is waiting for approval or was refused. If the step survived it, an approval arriving much later would open the publish dialog over whatever the user was doing. The cost is that a user approved later presses plus once more, which is what happens today anyway.

Leaving the screen needs care, because a delayed reaction is worse than none. LiveData holds back results while the activity is stopped, so a detail that loads in the background would start a join on return. For that reason onStop drops AWAITING_DETAIL. It must not drop AWAITING_MEMBERSHIP, since onJoinLimitClick probably opens another screen in some cases, and coming back from it with a "PASS" event is exactly when the publish dialog should open.

The user may also abandon the join and go to search or to their own listings. Both are clear departures from publishing, so they reset the step completely; otherwise a join made elsewhere could open the dialog on return. The two search entries repeat the same launcher call today, so I give them a shared openSearch that performs the reset, while the listings button resets the step before its launcher. What search and the listings screen receive stays the same.

Pressing plus again also starts over. onJoinClicked sets the step to NONE before it looks at circleBilateral, so a detail arriving while the new prompt is open is only cached and cannot start a join behind it. Cancelling then needs no extra handling, because the step is already NONE. If the user confirms, joinCircle finds the bean and proceeds at once. The step is private and needs no launch parameter, so the generated launcher that binds and starts this activity is unaffected. One limit remains: the event observer never checks which circle an event belongs to, and I leave that alone because it already governs circleBilateral today.

A test should pin down a few sequences. Confirming with a null bean followed by a successful detail must call onJoinLimitClick exactly once, and a failed detail must show the network message without calling it. A "PASS" event with a member value must open the publish dialog only after a join confirmed from the plus button, and never when no such join is pending. Stopping the activity between the confirmation and the detail must leave the bean cached with no join started, while stopping it after onJoinLimitClick must still let the dialog open. Finally, going to search or to the listings must prevent the dialog from opening on a later event.

@@ -3,7 +3,9 @@
  * CircleMarketViewModel and requests market info and circle detail. A successful dealsLiveData
  * result then builds the publish dialog, the campus filter and the tabbed pager. circleBilateral
  * comes from that response and from CircleRelationEvent broadcasts, and it decides whether the
- * plus button asks the user to join or opens the publish dialog. The collapsing app bar sets the
+ * plus button asks the user to join or opens the publish dialog. A join confirmed from the plus
+ * button is tracked in joinStep, so it waits for the circle detail if needed and ends in the
+ * publish dialog once the user is a member. The collapsing app bar sets the
  * toolbar colour and the collapsed-state search icon, and marketLiveData carries the chosen campus
  * between the picker and the campus label.
  */
@@ -80,10 +82,21 @@
      */
     private var currentTabIndex = 0
     /**
-     * Null until detailResult delivers a successful result; onJoinClicked reloads the detail when
-     * it is still null.
+     * Null until detailResult delivers a successful result; joinCircle reloads the detail when it
+     * is still null.
      */
     var circleBean: CircleBean? = null
+    /**
+     * Progress of a join confirmed from the plus button. AWAITING_DETAIL means the join starts as
+     * soon as circleBean is loaded; AWAITING_MEMBERSHIP means it was handed to circleViewModel and
+     * a CircleRelationEvent is expected.
+     */
+    private enum class JoinStep {
+        NONE,
+        AWAITING_DETAIL,
+        AWAITING_MEMBERSHIP
+    }
+    private var joinStep = JoinStep.NONE
     private lateinit var marketPagerAdapter: CirclePagerAdapter
     private var publishDialog : MarketPublishDialog? = null
     /**
@@ -224,6 +237,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A detail that loads in the background must not start a join when the user comes back.
+        // AWAITING_MEMBERSHIP is kept, because the join itself may lead through another screen.
+        if (joinStep == JoinStep.AWAITING_DETAIL) {
+            joinStep = JoinStep.NONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unregister()
@@ -235,6 +257,8 @@
             finish()
         }
         marketMyBtn.setOnClickListener {
+            // Going to the own listings gives up a join started from the plus button.
+            joinStep = JoinStep.NONE
             // Values are read at click time, so circleBean may still be null if the detail request
             // has not succeeded.
             MarketMyListActivityLauncher.Builder()
@@ -250,10 +274,10 @@
         }
 
         marketHysearchbar.setOnSearchFocusListener { _, hasFocus ->
-            if (hasFocus) MarketSearchActivityLauncher.Builder().setCircleBean(circleBean).lunch(mContext)
+            if (hasFocus) openSearch()
         }
         marketSearch.setOnClickListener {
-            MarketSearchActivityLauncher.Builder().setCircleBean(circleBean).lunch(mContext)
+            openSearch()
         }
 
         appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -293,18 +317,27 @@
             if (it.isSuccessful) {
                 circleBean = it.data
             }
+            // A confirmed join that was waiting for the detail continues or fails here.
+            if (joinStep == JoinStep.AWAITING_DETAIL) {
+                resumeJoin()
+            }
         }
 
         LiveDataBus.get(CircleRelationEvent::class.java)
             .observe(this) {
+                // Every relation event ends a join in progress, whatever its status.
+                val wantsPublish = joinStep != JoinStep.NONE
+                joinStep = JoinStep.NONE
                 // Only events with status "PASS" update circleBilateral; the toast shows when the
-                // new value is neither 3 nor 5.
+                // new value is neither 3 nor 5. The publish dialog follows only if the join was
+                // confirmed from the plus button.
                 if (it.getStatus() == "PASS") {
                     circleBilateral = it.getBilateral()
-                    if (circleBilateral != 3
-                        && circleBilateral != 5
-                    ) {
+                    if (!needsToJoin()) {
                         ToastUtil.showToastText(HyApp.getAppContext(), "加圈成功")
+                        if (wantsPublish) {
+                            publishDialog?.show()
+                        }
                     }
                 }
             }
@@ -337,9 +370,47 @@
         }
     }
 
+    private fun openSearch() {
+        // Going to search gives up a join started from the plus button.
+        joinStep = JoinStep.NONE
+        MarketSearchActivityLauncher.Builder().setCircleBean(circleBean).lunch(mContext)
+    }
+
+    private fun needsToJoin(): Boolean {
+        return circleBilateral == 3 || circleBilateral == 5
+    }
+
+    /**
+     * Starts the confirmed join, or requests the missing circle detail first; the detailResult
+     * observer then calls resumeJoin.
+     */
+    private fun joinCircle() {
+        val bean = circleBean
+        // joinStep is set before each request, so a result delivered at once finds it in place.
+        if (bean == null) {
+            joinStep = JoinStep.AWAITING_DETAIL
+            ToastUtil.showToastText(mContext, "正在加入圈子，请稍候")
+            circleViewModel.loadCircleDetail(circleId)
+        } else {
+            joinStep = JoinStep.AWAITING_MEMBERSHIP
+            circleViewModel.onJoinLimitClick(mContext, bean, getCurrentSourcePage())
+        }
+    }
+
+    private fun resumeJoin() {
+        joinStep = JoinStep.NONE
+        if (circleBean != null) {
+            joinCircle()
+        } else {
+            ToastUtil.showToastText(mContext, "网络问题，请稍后再试")
+        }
+    }
+
     fun onJoinClicked() {
+        // A new press starts over, so a detail arriving now cannot start a join behind the prompt.
+        joinStep = JoinStep.NONE
         // Values 3 and 5 show a join confirmation; any other value opens the publish dialog.
-        if (circleBilateral == 3 || circleBilateral == 5) {
+        if (needsToJoin()) {
             DialogHelper2.showTwoButtonDialog(this, getString(R.string.circle_join_tips),
                 getString(R.string.cancel), getString(R.string.join_circle),
                 object : BaseDialogFragment.DialogListener {
@@ -348,19 +419,9 @@
                     }
 
                     override fun onRightClicked(dialog: BaseDialogFragment?) {
-                        // If the circle detail is loaded, the join goes through circleViewModel.
-                        // Otherwise the detail is requested again and the user is asked to retry.
-                        // The dialog is dismissed in both cases.
-                        if (circleBean != null) {
-                            circleViewModel.onJoinLimitClick(
-                                mContext,
-                                circleBean!!,
-                                getCurrentSourcePage()
-                            )
-                        } else {
-                            circleViewModel.loadCircleDetail(circleId)
-                            ToastUtil.showToastText(mContext, "网络问题，请稍后再试")
-                        }
+                        // The dialog is dismissed whether the join starts now or has to wait for
+                        // the circle detail.
+                        joinCircle()
 
                         dialog?.dismissDialog()
                     }
